The two tag listing endpoints, the search page's full tag list and the tag management page, always return every tag for the company. An operator looking for one tag, or a search page that wants to narrow the choices as the user types, has to fetch everything and filter on the client. Both endpoints should accept an optional name keyword and return only the tags whose names contain it, ignoring case. On the management page, display numbers should run over the matches only. Requests without a keyword must behave exactly as they do now.

Today `listAnchorLiveTag` takes only `code`. It loads `listAnchorLiveTagByCode(code)` and turns every tag into a JSON object with id, name, pictureId and listThumbnail. `getAllTag` loads the same list for the fixed code, gives each tag a picture URL and a running `number`, and puts the whole list into the ModelMap under `list`. Neither endpoint has any way to narrow the result. A caller that wants only the tags whose names mention some word has to download all of them, along with their thumbnail URLs, and filter itself.

I want one optional request parameter, `keyword`, on both endpoints. When it is absent or blank, nothing changes. When it has text, the endpoint keeps only tags whose `name` contains the trimmed keyword, compared case-insensitively. Both endpoints need the same matching rule, so it belongs in one private helper next to `hasTagPower`. That keeps the two loops from drifting apart. The helper returns true for a null or blank keyword, and false for a tag with a null name whenever a keyword is given.

I considered pushing the filter into the tag service as a new query. The service interface lives elsewhere and is shared, though, and this controller already post-processes each tag in a loop. Filtering inside those loops needs nothing new from the service layer. It also lets me skip the `getPicUrlById` lookup for tags that are dropped, which a post-filter after the loop would not.

In `listAnchorLiveTag` the change is simple: at the top of the loop, a tag that does not match is skipped with `continue` before its JSON object is built. The success message, the `success` flag and the empty-list behaviour stay as they are. A keyword that matches nothing gives `success` 1 with an empty `list`, the same shape a company with no tags gets today.

`getAllTag` needs more care. It mutates the tags in place and then puts the original list into the map. To drop the non-matching tags I build a new `ArrayList` of matches and reassign `list` to it, so the map carries only the filtered tags. That needs the `java.util.ArrayList` import. The counter `n` now increments only for kept tags, so the numbers stay 1-based and contiguous over what the client sees. The comment describing `n` has to say so, because "in list order" alone would now be misleading. A null list from the service still reaches the map as null, as before. The permission flags `anchorLiveTagAdd` and `anchorLiveTagDelete` are untouched.

Both handler signatures gain a `String keyword` parameter between the existing ones. Spring binds request parameters by name, so existing HTTP callers that never send `keyword` get null and see identical output. The Swagger annotations change from a single `@ApiImplicitParam` to `@ApiImplicitParams` listing both parameters, and each handler logs the new input in the existing `入参` style.

For an example, suppose the service returns tags named "Music", "Dance" and "Music Live", in that order. With no keyword, both endpoints return all three, and `getAllTag` numbers them 1, 2 and 3, exactly as now. With keyword "MUS " under the new lines, the trimmed, lower-cased "mus" matches "Music" and "Music Live" only. `listAnchorLiveTag` returns two entries. `getAllTag` returns those two numbered 1 and 2, and "Dance" gets no picture lookup at all. With keyword "   ", the blank check treats it as absent and all three come back.

A test should pin down several things. A null keyword and a whitespace-only keyword both return the full list unchanged. Matching is case-insensitive and ignores surrounding spaces in the keyword. A tag with a null name is excluded when a keyword is set. In `getAllTag`, the `number` values are 1..k over the filtered list, and `pictureService.getPicUrlById` is called only for matching tags. The role gate in `listAnchorLiveTag` still rejects disallowed roles before any filtering happens.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,12 +76,16 @@
 	private String tokenHeader;
 
 	@ApiOperation(value = "搜索页面获取全部标签", notes = "搜索页面获取全部标签")
-	@ApiImplicitParam(name = "code", value = "企业唯一标识")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "code", value = "企业唯一标识"),
+		@ApiImplicitParam(name = "keyword", value = "标签名关键字")
+	})
 	@RequestMapping(value = "/anchor/listAnchorLiveTag.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String listAnchorLiveTag(String code, HttpServletRequest request) {
+	public String listAnchorLiveTag(String code, String keyword, HttpServletRequest request) {
 		log.info("listAnchorLiveTag[搜索页面获取全部标签]，listAnchorLiveTag>>>>start");
 		log.info("入参code=" + code);
+		log.info("入参keyword=" + keyword);
 
     	// Drops the first seven characters, the length of a "Bearer " prefix. The header must be
     	// present and longer than seven characters, and this runs before the try block, so any
@@ -112,6 +117,10 @@
 			JSONArray jsonArr = new JSONArray();
 			if(list != null){
 				for(AnchorLiveTag a : list){
+					// Tags whose names do not contain the keyword are left out of the reply.
+					if(!matchesKeyword(a, keyword)){
+						continue;
+					}
 					JSONObject json = new JSONObject();
 					json.put("id", a.getId());
 					json.put("name", a.getName());
@@ -142,11 +151,15 @@
 	 * 直播标签页面
 	 */
 	@ApiOperation(value = "直播标签页面", notes = "直播标签页面")
-	@ApiImplicitParam(name = "code", value = "企业唯一标识")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "code", value = "企业唯一标识"),
+		@ApiImplicitParam(name = "keyword", value = "标签名关键字")
+	})
 	@RequestMapping(value = "/anchor/getAllTag.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String getAllTag(String code,ModelMap map, HttpServletRequest request) {
+	public String getAllTag(String code, String keyword, ModelMap map, HttpServletRequest request) {
 		log.info("getAllTag[直播标签页面]，getAllTag>>>>start");
+		log.info("入参keyword=" + keyword);
 		
     	String token = request.getHeader(this.tokenHeader).substring(7);
         String username = this.jwtTokenUtil.getUsernameFromToken(token);
@@ -180,10 +193,14 @@
 			}
 			List<AnchorLiveTag> list = anchorLiveTagForService.listAnchorLiveTagByCode(code);
 			if(null != list){
-				// n gives each tag a 1-based display number in list order, so the third tag
-				// returned gets number 3.
+				// Only tags matching the keyword are kept; n gives each kept tag a 1-based display
+				// number in list order, so the third matching tag gets number 3.
+				List<AnchorLiveTag> matched = new ArrayList<AnchorLiveTag>();
 				int n = 0;
 				for(AnchorLiveTag a : list){
+					if(!matchesKeyword(a, keyword)){
+						continue;
+					}
 					n++;
 					String picUrl = pictureService.getPicUrlById(a.getPictureId());
 					// A null URL is normalised to an empty string, so the client always receives a
@@ -193,7 +210,9 @@
 					}
 					a.setPicUrl(picUrl);
 					a.setNumber(n);
+					matched.add(a);
 				}
+				list = matched;
 			}
 			
 			// The ModelMap carries the list and both flags and is embedded in the JSON body under
@@ -402,4 +421,16 @@
 		// the result is false.
 		return o == null || Integer.valueOf(1).equals(o.getInteger(key));
 	}
+
+	/**
+	 * Decides whether a tag's name contains keyword, ignoring case and spaces around the keyword.
+	 * A null or blank keyword matches every tag; otherwise a tag with no name never matches.
+	 */
+	private boolean matchesKeyword(AnchorLiveTag a, String keyword) {
+		if(keyword == null || keyword.trim().isEmpty()){
+			return true;
+		}
+		String name = a.getName();
+		return name != null && name.toLowerCase().contains(keyword.trim().toLowerCase());
+	}
 }
